The hold-to-talk button reports recording states unreliably, and some cancelled recordings still get sent. While the finger stays above the cancel line, every move event reports "cancelled" again instead of once. When the system takes the gesture away (ACTION_CANCEL), the clip is judged only by finger position, so it can be sent as a message. A cancelled gesture whose recording also failed shows "failed" instead of "cancelled". If the view leaves the window mid-recording, the recorder keeps running. Each state should be reported once, and a gesture the user or system abandons must never produce a message.

The touch handler on the record button drives a small state machine with numeric action codes. On 0 (down) it clears `audioCancel`, remembers `startRecordY`, reports `RECORD_START`, starts the recorder and the countdown. On 1 and 3 (up and cancel) it decides `audioCancel` from the finger position, reports `RECORD_STOP`, stops the recorder and resets the UI. On 2 (move) it compares the vertical offset with -100 and reports `RECORD_CANCEL` or `RECORD_START`. The final verdict comes later in `recordComplete`, which the recorder probably calls back once the file is closed. That method sends `RECORD_SEND` only when the recording succeeded, has a non-zero duration, was not cancelled and lasted at least 1000 ms.

The move branch has the first weakness. Entering the cancel zone sets `audioCancel = true` and calls the callback with `RECORD_CANCEL` on every move event, not only on the first one past the line. The opposite direction is already handled: `RECORD_START` is reported only when `audioCancel` was set, that is, on the transition back. So the two directions behave differently. A finger that rests above the line produces a steady stream of cancel notifications, and anything the fragment does on that status, such as swapping a hint or vibrating, is repeated at the touch event rate. Take `startRecordY` = 500 and moves to y = 380, 370 and 360. The offsets are -120, -130 and -140, all below -100, so today the callback gets three `RECORD_CANCEL` calls. After the fix it gets one, on the first event, because the report depends on `audioCancel` still being false.

The second weakness is that action 3 shares the release branch. ACTION_CANCEL is not a user decision. The system delivers it when a parent intercepts the gesture or the window loses it, and the only thing it means is that the gesture did not finish normally. Today the outcome is still decided by `event.getY() - this$0.startRecordY < -100`. If the finger was at y = 450 with `startRecordY` 500, the offset is -50, `audioCancel` stays false, and a 3000 ms recording reaches `recordComplete` and is reported as `RECORD_STOP` followed by `RECORD_SEND`. The user never released the button, yet a voice message goes out. With the fix, action 3 forces `audioCancel` to true no matter where the finger is, so the same case ends with `RECORD_CANCEL`.

The third weakness is in `recordComplete`. The cancel flag is checked only inside the `success && audioDuration != 0` branch. If the user slid up to cancel and the recorder then reports failure or a zero duration, the method falls through to `RECORD_FAILED`. From the user's side they asked to discard the clip, and showing a recording error is wrong. The fix checks `audioCancel` first. A cancelled gesture then always ends as `RECORD_CANCEL`, and only non-cancelled recordings go through the success, too-short and send logic. For a non-cancelled recording the order of checks and the statuses are the same as before: `RECORD_TOO_SHORT` under 1000 ms, `RECORD_STOP` then `RECORD_SEND` with the duration otherwise, and `RECORD_FAILED` when the recording did not succeed or is empty.

The fourth weakness is the view's lifecycle. `onDetachedFromWindow` only resets the countdown. If the view is detached while the finger is down, the recorder keeps running and no up event ever reaches this view. When the recorder eventually stops or completes, `audioCancel` still holds whatever the last move left there, so the clip could be sent from a screen that no longer exists. Detaching mid-recording should end the recording as a cancellation. The detach hook marks the gesture cancelled and stops the recorder. The completion callback then probably arrives with `audioCancel` set and reports `RECORD_CANCEL`, not a send.

To know whether the view is mid-recording, I need state the class lacks: a `recording` flag. It is set on down and cleared when the gesture ends by release, system cancel or detach. The same flag lets the move and release branches ignore events that arrive without a matching down. A release after detach has already stopped the recorder would otherwise call `stopRecording` a second time and report `RECORD_STOP` for a recording that is gone. A stray move would otherwise report cancel or start for nothing. This is not a generic null or closed guard. It is the press-and-hold gesture's own notion of whether a recording belongs to it.

I considered a different fix: let `recordComplete` ignore repeated statuses by remembering the last one it reported. That would hide the repeated cancel notifications, but it treats the symptom in the wrong place. The move branch already tracks the transition state in `audioCancel`, so the cleanest fix is to use that flag in the cancel direction, as the start direction already does. A deduplicating layer would also swallow legitimate repeats across separate gestures.

I also considered switching to `getActionMasked()` and the `MotionEvent` constants. That does not fix any of these problems. With multiple pointers, the extra pointer events fall through to the default branch under both forms, and ACTION_CANCEL has no pointer index bits, so `getAction() == 3` is exact. I keep the numeric style the handler already uses.

The threshold is currently written inline twice as `(float)-100`, in the release and move branches, and both branches need exactly the same test. I move it into a named constant and a small helper that takes the event and compares its offset from `startRecordY`. This keeps the comparison strict (`<`), so an offset of exactly -100 still counts as outside the cancel zone, as today. I also update the comment that explains the slide-up rule so it mentions the new system-cancel rule.

The release branch still calls `performClick`, reports `RECORD_STOP`, stops the recorder, resets the countdown, restores the tip text and clears the selected state, in that order. The only differences are the early exit when no recording is in progress, the clearing of `recording`, and the extended cancel condition. I deliberately keep the `RECORD_STOP` on release, even for cancelled gestures. The chat screen implements `RecordCallback` and probably uses that status to dismiss its recording overlay, so removing it could leave the overlay on screen.

Some edge cases. A quick tap gives down then up within the same position: `recording` goes true then false, `audioCancel` is false, and `recordComplete` reports too short as before. A slide into the zone, back out, and release gives one cancel, one start, then stop and send for a long enough clip. The countdown helper probably stops the recorder on its own at the length limit. In that case `recording` stays true until the finger lifts, and the release branch calls `stopRecording` again, which is what happens today. If the stop makes the recorder call back synchronously, `audioCancel` is already decided, because both the release branch and the detach hook set it before calling `stopRecording`.

The detach hook calls `stopRecording` while the host screen may be tearing down. The callback may then receive `RECORD_CANCEL` during teardown, which should be harmless for a status that only hides UI, though the fragment's handling probably still needs a look. I do not restore the button's selected state or the tip text on detach. The container and tip are local to the constructor, and a detached view is not visible.

A test should drive `onRecordTouch` through its listener with synthetic events. It should pin down that repeated moves beyond -100 report `RECORD_CANCEL` once, and that moving back reports `RECORD_START` once. It should check that action 3 at a small offset ends in `RECORD_CANCEL` and not `RECORD_SEND`. It should check that `recordComplete(false)` after a slide-up cancel reports `RECORD_CANCEL` rather than `RECORD_FAILED`. It should also check that up or move events without a preceding down do not touch the recorder or the callback, and that detaching mid-recording never leads to `RECORD_SEND`.

@@ -19,7 +19,11 @@
 public final class InputAudioView extends ConstraintLayout {
    private RecordCallback callback;
    final CountDownRunnable mCountDownHelper = new CountDownRunnable(this);
+   // vertical offset (in px, negative = upwards) past which releasing the button cancels the recording
+   private static final float CANCEL_OFFSET = -100.0F;
    private boolean audioCancel;
+   // true between the press that started a recording and the end of that gesture
+   private boolean recording;
    private float startRecordY;
    TextView tvDuration;
    private View mView;
@@ -34,6 +38,7 @@
       Intrinsics.checkNotNullParameter($it, "$it");
       switch (event.getAction()) {
          case 0:
+            this$0.recording = true;
             this$0.audioCancel = false;
             this$0.startRecordY = event.getY();
             if (this$0.callback != null) {
@@ -51,13 +56,19 @@
             break;
          case 1:
          case 3:
+            if (!this$0.recording) {
+               break;
+            }
+
+            this$0.recording = false;
             View rootView = this$0.mView;
             if (rootView != null) {
                rootView.performClick();
             }
 
-            // releasing after sliding up more than 100px cancels the recording
-            this$0.audioCancel = event.getY() - this$0.startRecordY < (float)-100;
+            // releasing after sliding up past CANCEL_OFFSET cancels the recording, and a gesture
+            // taken away by the system (ACTION_CANCEL) is never sent
+            this$0.audioCancel = event.getAction() == 3 || this$0.isInCancelZone(event);
             if (this$0.callback != null) {
                RecordCallback callback = this$0.callback;
                RecordCallback.DefaultImpls.onRecordStatusChange$default(callback, RecordStatus.RECORD_STOP, 0, 2, (Object)null);
@@ -72,12 +83,18 @@
             $it.setSelected(false);
             break;
          case 2:
-            if (event.getY() - this$0.startRecordY < (float)-100) {
-               this$0.audioCancel = true;
-               if (this$0.callback != null) {
+            if (!this$0.recording) {
+               break;
+            }
+
+            if (this$0.isInCancelZone(event)) {
+               // report the cancel only when the finger enters the cancel zone, not on every move
+               if (!this$0.audioCancel && this$0.callback != null) {
                   RecordCallback callback = this$0.callback;
                   RecordCallback.DefaultImpls.onRecordStatusChange$default(callback, RecordStatus.RECORD_CANCEL, 0, 2, (Object)null);
                }
+
+               this$0.audioCancel = true;
             } else {
                if (this$0.audioCancel && this$0.callback != null) {
                   RecordCallback callback = this$0.callback;
@@ -97,15 +114,20 @@
       return true;
    }
 
+   private boolean isInCancelZone(MotionEvent event) {
+      return event.getY() - this.startRecordY < CANCEL_OFFSET;
+   }
+
    final void recordComplete(boolean success) {
       int audioDuration = AudioRecordPlayer.INSTANCE.getAudioDuration();
-      if (success && audioDuration != 0) {
-         if (this.audioCancel) {
-            if (this.callback != null) {
-               RecordCallback callback = this.callback;
-               RecordCallback.DefaultImpls.onRecordStatusChange$default(callback, RecordStatus.RECORD_CANCEL, 0, 2, (Object)null);
-            }
-         } else if (audioDuration < 1000) {
+      if (this.audioCancel) {
+         // a cancelled gesture is reported as cancelled even if the recorder also failed
+         if (this.callback != null) {
+            RecordCallback callback = this.callback;
+            RecordCallback.DefaultImpls.onRecordStatusChange$default(callback, RecordStatus.RECORD_CANCEL, 0, 2, (Object)null);
+         }
+      } else if (success && audioDuration != 0) {
+         if (audioDuration < 1000) {
             if (this.callback != null) {
                RecordCallback callback = this.callback;
                RecordCallback.DefaultImpls.onRecordStatusChange$default(callback, RecordStatus.RECORD_TOO_SHORT, 0, 2, (Object)null);
@@ -132,6 +154,12 @@
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       this.mCountDownHelper.reset();
+      if (this.recording) {
+         // the view is going away mid-gesture: drop the recording instead of sending it
+         this.recording = false;
+         this.audioCancel = true;
+         AudioRecordPlayer.INSTANCE.stopRecording();
+      }
    }
 
    public final RecordCallback getCallback() {
